The wallet view loses its configuration when the configuration arrives too early. If `setWalletConfig` is called before the view is attached to a window, or while the activity or the container fragment is not ready, the call returns and the value is forgotten, so the wallet area stays empty until someone sends it again. Creating the wallet after the activity has saved its state can also throw. The latest configuration should be kept and applied once the view can host the wallet, without endless retrying. Dropping the view must discard it. A configuration that can be applied immediately should still be.

`setWalletConfig` is a one-shot call today. It receives `walletExt`, checks whether the view is ready to host a fragment, and returns from the first check that fails. Nothing stores `walletExt` on the way out, and the comment on the function says only that an early return leaves `hybridFragment` and the saved manager unchanged. A caller that comes too early therefore gets a log line and an empty frame.

This matters because the caller is a React view manager that forwards a property value straight into `setWalletConfig`. React probably sets the properties of a new view before that view joins the window, which is exactly when `isAttachedToWindow` is false. React also has no reason to send an unchanged property twice, so a dropped value is probably never replaced.

Take a config of `scene=home` that arrives before attachment. Under the present code, the test `!isAttachedToWindow || windowToken == null` is true, the function logs and returns, and the string is gone. Under the new code, the string sits in `pendingWalletExt`, `onAttachedToWindow` posts another attempt, and that attempt carries the same string to the code that creates the fragment.

The missing piece is state, so I separate receiving a config from applying it. `setWalletConfig` stores the value and calls `applyPendingWalletConfig` directly. The checks and the fragment work move under that second function, and they keep using a local named `walletExt`. When the view is already ready, everything still happens synchronously inside the caller's call, as it does now.

One pending value is enough, and a queue would be wrong here. A config describes what the wallet should show, so only the newest one is of interest. If `a=1` and then `a=2` arrive before attachment, today both are lost. With the new behaviour `a=2` overwrites `a=1`, and a single fragment is created with `a=2`.

Next comes the question of when to try again. Polling until success would be simple, but a view that stays off screen would keep waking the main thread. Two events already mark the moments that matter. Attachment to the window resolves the first check, and a host resume resolves a missing activity. I override `onAttachedToWindow` for the first and use React's `LifecycleEventListener` for the second. The listener is registered on attach and unregistered on detach, so the React context does not keep a reference to a view that has left the window.

The attempt after attachment is posted and does not run inside `onAttachedToWindow` itself. Attachment can happen while the fragment manager is executing a transaction that adds the surrounding views, and a nested `executePendingTransactions` throws `IllegalStateException` in that situation. Running from the message queue lets the outer transaction finish first. Posting is also harmless if both events occur close together, because `restartPendingConfig` removes the queued runnable before it posts a new one.

Two failures have no matching event: the container fragment is not found, or the manager refuses the commit check because it is busy. Both are probably short-lived, so they get a delayed retry. The budget is `MAX_APPLY_RETRIES`, which is 3, with `APPLY_RETRY_DELAY_MS` set to 100 between attempts. A direct call that never finds a container therefore makes one immediate attempt and three delayed ones, and then stops. The value stays pending after that, and the next attach, resume or `setWalletConfig` call restores the budget.

There is a related failure on the creation path. The new fragment goes in through `commit()`, which throws once the fragment manager has saved its state, and by then `hybridFragment` may already hold a fragment that was never added. Switching to `commitAllowingStateLoss` would hide the exception, but the wallet could disappear if the activity is recreated. Since the config can now wait, I check `isStateSaved` before creating anything and leave the value pending until the host resumes. I still have to check that the support library version in this build offers `isStateSaved` on `FragmentManager`.

That check applies only when `hybridFragment` is null. Refreshing an existing fragment does not go through this `commit()`, so I have no reason to delay a refresh that is accepted today. I also keep the check out of `canCommitFragmentTransaction`, because that helper is probably shared with the cleanup path, where removing a fragment after state is saved should remain possible.

The pending value is cleared after the last check and before the fragment is created or refreshed. If creation throws, the exception reaches whoever started that attempt, and a later attach does not repeat the same failure from a posted runnable. Clearing it also means that an ordinary detach and re-attach of a working wallet does not refresh it, because `restartPendingConfig` does nothing when no config is pending.

Cleanup needs care, because waiting work could now outlive the view's useful life. The view manager calls `cleanupFragment` when React drops the view. A view dropped before it ever hosted a fragment has a null `hybridFragment`, so the discard must come before that null check. It clears the value, sets the retry budget to zero and removes the queued runnable. Detaching, by contrast, cancels the queued attempt but keeps the value, since the view may be attached again.

A test should pin down several sequences. A config set before attachment must create exactly one fragment after attachment, with the last value given. A config set on a ready view must be applied before `setWalletConfig` returns. A missing container must stop after three retries, and a later host resume must start a new round. With saved state, no fragment may be created and nothing may be thrown until the host resumes. After `cleanupFragment`, neither an attach nor a resume may create anything.

Callers need no changes. `setWalletConfig` and `cleanupFragment` keep their signatures, and a config that already succeeds follows the same path as before. The difference a caller can notice is that a call which used to have no effect may now take effect a little later. The comments at the top of the file and on `setWalletConfig` describe the one-shot behaviour, so I update them as well.

@@ -1,7 +1,9 @@
 /*
  * Embeds a wallet hybrid fragment inside this frame view, which is created with a React themed
- * context. setWalletConfig checks that the view is attached to a window, has a parent and has a
- * live activity. It then walks the activity's fragment tree to find a container fragment, and
+ * context. setWalletConfig keeps the config as pending and tries to apply it at once. While the
+ * view is not attached, has no live activity or finds no usable container fragment, the config
+ * stays pending and is tried again on attach, on host resume or after a short delay. Applying it
+ * walks the activity's fragment tree to find a container fragment, and
  * either adds a new hybrid fragment into that container's child manager or refreshes the existing
  * one. cleanupFragment later removes the fragment through the saved manager, or through a manager
  * found again, and then clears both stored references. Overriding requestLayout keeps the view
@@ -25,6 +27,7 @@
 import unnamed.HybridEntranceHelper
 import unnamed.HomeMrnFragment
 import unnamed.NotificationFragment
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 
 /**
@@ -44,6 +47,18 @@
      * fragment from the same manager it was added to.
      */
     private var savedTargetFragmentManager: FragmentManager? = null // 保存目标 FragmentManager
+
+    /**
+     * The newest config that has not been applied yet. It is null when nothing is waiting. A newer
+     * config overwrites an older one, because only the latest wallet content matters.
+     */
+    private var pendingWalletExt: String? = null
+
+    /**
+     * Delayed retries still allowed for the pending config. A new config, an attach and a host
+     * resume each restore the full number.
+     */
+    private var applyRetriesLeft = 0
 
     init {
         // Every construction of this view registers a new WalletIconInfo instance.
@@ -154,6 +169,67 @@
     }
 
     /**
+     * Tries the pending config again from the message queue, so the attempt does not run inside a
+     * fragment transaction that was executing when it was posted.
+     */
+    private val pendingConfigRunnable = Runnable {
+        ELog.info(TAG, "[pendingConfigRunnable] 重新尝试应用 config, 剩余重试次数: $applyRetriesLeft")
+        applyPendingWalletConfig()
+    }
+
+    /**
+     * Registered only while the view is attached to a window. A resumed host has a current activity
+     * again and accepts fragment transactions, so a waiting config gets a new round of attempts.
+     */
+    private val hostLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            restartPendingConfig()
+        }
+
+        override fun onHostPause() {
+            // Nothing to do: a pending config simply waits for the next resume.
+        }
+
+        override fun onHostDestroy() {
+            // Nothing to do: the activity checks reject any attempt that is still queued.
+        }
+    }
+
+    /**
+     * Starts a new round of attempts with the full number of retries, if a config is waiting.
+     */
+    private fun restartPendingConfig() {
+        if (pendingWalletExt == null) {
+            return
+        }
+        applyRetriesLeft = MAX_APPLY_RETRIES
+        removeCallbacks(pendingConfigRunnable)
+        post(pendingConfigRunnable)
+    }
+
+    /**
+     * Schedules one delayed attempt for a failure that no attach or resume event would resolve.
+     * When the retries are used up, the config stays pending until the next such event.
+     */
+    private fun retryPendingConfigLater() {
+        if (applyRetriesLeft <= 0) {
+            ELog.info(TAG, "[retryPendingConfigLater] ⚠️ 重试次数已用完, 等待下一次 attach 或 resume")
+            return
+        }
+        applyRetriesLeft--
+        postDelayed(pendingConfigRunnable, APPLY_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting config and cancels any queued attempt.
+     */
+    private fun discardPendingConfig() {
+        pendingWalletExt = null
+        applyRetriesLeft = 0
+        removeCallbacks(pendingConfigRunnable)
+    }
+
+    /**
      * 判断 HomeTabMRNFragment 是否是 mine Tab
      * @param fragment HomeTabMRNFragment 实例
      * @return true 表示是 mine Tab，false 表示不是
@@ -219,6 +295,16 @@
 
     companion object {
         private const val TAG = "ReactWalletComponent"
+
+        /**
+         * Delayed attempts per round, in addition to the attempt that starts the round.
+         */
+        private const val MAX_APPLY_RETRIES = 3
+
+        /**
+         * Pause before each delayed attempt, in milliseconds.
+         */
+        private const val APPLY_RETRY_DELAY_MS = 100L
     }
 
     /**
@@ -262,6 +348,10 @@
         ELog.info(TAG, "[cleanupFragment] hybridFragment 当前状态: $hybridFragment")
         ELog.info(TAG, "[cleanupFragment] isAttachedToWindow: $isAttachedToWindow")
         ELog.info(TAG, "[cleanupFragment] savedTargetFragmentManager: $savedTargetFragmentManager")
+
+        // A config may be waiting even when no fragment was ever created, so it is discarded before
+        // the null check. Otherwise a dropped view could still create a fragment later.
+        discardPendingConfig()
 
         if (hybridFragment != null) {
             ELog.info(TAG, "[cleanupFragment] hybridFragment 不为空: $hybridFragment")
@@ -321,6 +411,26 @@
     }
 
     /**
+     * Applies a config that arrived before the view joined the window, and starts listening for
+     * host resumes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reactContext.addLifecycleEventListener(hostLifecycleListener)
+        restartPendingConfig()
+    }
+
+    /**
+     * Cancels the queued attempt but keeps the pending config, because the view may be attached
+     * again. Only cleanupFragment discards the config.
+     */
+    override fun onDetachedFromWindow() {
+        reactContext.removeLifecycleEventListener(hostLifecycleListener)
+        removeCallbacks(pendingConfigRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each layout request also posts one exact measure and layout pass; see measureAndLayout.
      */
     override fun requestLayout() {
@@ -329,17 +439,34 @@
     }
 
     /**
-     * Either adds a new hybrid fragment or refreshes the existing one with walletExt. Every early
-     * return leaves hybridFragment and the saved manager unchanged.
+     * Takes the newest config and tries to apply it before returning. If the view cannot host the
+     * fragment yet, the config stays pending and is applied later.
      */
     fun setWalletConfig(walletExt: String) {
         ELog.info(TAG, "[setWalletConfig] ========== 开始执行 ==========")
         ELog.info(TAG, "[setWalletConfig] walletExt: $walletExt")
+        pendingWalletExt = walletExt
+        applyRetriesLeft = MAX_APPLY_RETRIES
+        applyPendingWalletConfig()
+    }
+
+    /**
+     * Either adds a new hybrid fragment or refreshes the existing one with the pending config.
+     * Every early return leaves hybridFragment, the saved manager and the pending config unchanged.
+     * What starts the next attempt depends on the reason for the return:
+     * a detached view waits for onAttachedToWindow, a missing activity or a saved state waits for
+     * onHostResume, and a missing container or a busy manager is retried after a delay.
+     */
+    private fun applyPendingWalletConfig() {
+        val walletExt = pendingWalletExt ?: return
+        // This attempt replaces any attempt that is still queued.
+        removeCallbacks(pendingConfigRunnable)
         ELog.info(TAG, "[setWalletConfig] isAttachedToWindow: $isAttachedToWindow, windowToken: $windowToken")
         ELog.info(TAG, "[setWalletConfig] parent: $parent")
         ELog.info(TAG, "[setWalletConfig] hybridFragment 当前状态: $hybridFragment")
 
         // The view must be attached to a window with a token before any fragment work is done.
+        // Until then the config stays pending, and onAttachedToWindow starts the next attempt.
         if (!isAttachedToWindow ||  windowToken == null) {
             ELog.info(TAG, "[setWalletConfig] ⚠️ 提前返回: isAttachedToWindow = $isAttachedToWindow || windowToken == null")
             return
@@ -367,6 +494,8 @@
         ELog.info(TAG, "[setWalletConfig] targetFragmentManager: $targetFragmentManager")
         if (targetFragmentManager == null) {
             ELog.info(TAG, "[setWalletConfig] ⚠️ 提前返回: Cannot get target FragmentManager")
+            // The container fragment may still be on its way into the activity.
+            retryPendingConfigLater()
             return
         }
 
@@ -391,8 +520,22 @@
             // 检查 FragmentManager 状态
             if (!canCommitFragmentTransaction(targetFragmentManager)) {
                 ELog.info(TAG, "Cannot commit Fragment transaction in current state")
+                // The manager is usually just executing another transaction at this moment.
+                retryPendingConfigLater()
                 return
             }
+
+            // Adding a fragment is not allowed after the state was saved. Nothing is created in
+            // that case, and onHostResume starts the next attempt. A refresh needs no commit here,
+            // so it is not held back.
+            if (hybridFragment == null && targetFragmentManager.isStateSaved) {
+                ELog.info(TAG, "[setWalletConfig] ⚠️ 提前返回: state already saved, 等待 resume")
+                return
+            }
+
+            // All checks have passed, so the config is no longer pending. It is cleared before the
+            // fragment work, so that a failure there is not repeated by a later attach or resume.
+            discardPendingConfig()
 
             if (hybridFragment == null) {
                 ELog.info(TAG, "[setWalletConfig] hybridFragment 为 null, 准备创建新 fragment")
@@ -410,7 +553,8 @@
                 savedTargetFragmentManager = targetFragmentManager
                 ELog.info(TAG, "[setWalletConfig] ✓ 保存 targetFragmentManager: $savedTargetFragmentManager")
                 // commit() is asynchronous, so the fragment's view appears on a later frame. The
-                // requestLayout at the end posts the layout pass that sizes it.
+                // requestLayout at the end posts the layout pass that sizes it. commit() throws after
+                // the state was saved, which the isStateSaved check above has already ruled out.
                 targetFragmentManager.beginTransaction()
                     .replace(getId(), hybridFragment!!)
                     .commit()
